On short game windows the codex column draws past where it should. On the element page, the four ability rows are always drawn, whatever height is left. The lower rows run under the Equip button and can run off the bottom of the panel. The goals page has the same fault with its four cards.

The combos page already stops listing once it runs out of room. The element and goals pages should do the same: draw only what fits in the column, and never cover the Equip button or draw outside the panel frame.

`render` works out the codex column and hands `renderRightCodex` a height of ph - 78, starting at py + 47. On a full 258-high panel that height is 180.

- **Combos page:** uses the height. It stops drawing once a line would pass y + h + 18.
- **Element page:** ignores h. It starts the ability rows at y + 28 and always walks every slot. Each row is 29 px tall and ay advances by 32.
- **Goals page:** `renderPostStoryGoals` is never given h. It stacks four cards, each at the y returned by `drawGoalCard`, with nothing checking the bottom.

On a big window this is harmless, because all four rows end at y + 153, well inside 180. On a small window it is not.

The equip button is built in `init` with its top at py + ph - 26. Since y + h = py + 47 + ph - 78 = py + ph - 31, the button's top is exactly y + h + 5. So h already means "the space above the equip button, less a 5 px gap". The extra 18 px the combos page allows reaches py + ph - 13, just inside the panel frame. That page can use it because the equip button is hidden off the ELEMENT tab.

Take a window 200 high as an example. panelHeight gives min(258, 190) = 190, py = 5, y = 52 and h = 112.
- The element rows span y + 28 to y + 57, y + 60 to y + 89, y + 92 to y + 121 and y + 124 to y + 153.
- The equip button sits at y + 117 to y + 135, so the third row runs under it and the fourth overlaps it.
- The fourth row then ends at y + 153, past the panel's bottom edge at py + ph = y + 143.

On the goals page at the same size, if every description wraps to two lines, each card is 36 tall. The cards land at y + 14, y + 54, y + 94 and y + 134, and the last one ends at y + 170, well past the frame.

The fix follows the combos page's lead rather than inventing a new scheme.

**Element page.** Each ability row checks whether it would end below y + h (ay + 29 > y + h) before drawing. If it would, the loop breaks, so the rows always stop above the equip button.
- I considered squeezing the rows to fit instead. I rejected it because each row holds a title, a stats line and two description lines at fixed offsets, so there is nothing to shrink cleanly.
- Breaking keeps the order intact: the basic slots come first and the mastery row is the one dropped first.

**Goals page.** The equip button is hidden there, so this page may use the same allowance as combos, y + h + 18.
- `renderRightCodex` passes h through, and `renderPostStoryGoals` turns it into a bottom line.
- `drawGoalCard` takes that bottom as a parameter. A card's height is only known after its description is wrapped, so the check has to happen inside the helper, after `cardH` is computed.
- If y + cardH would pass the bottom, the helper draws nothing and returns bottom itself. Any later card then starts at bottom, and bottom + cardH is always greater than bottom, so it is skipped too.
- This means a shorter later card can never appear after a longer one was dropped, which would read as a gap in the list.
- I avoid returning a huge sentinel such as Integer.MAX_VALUE: adding cardH to it would overflow negative and the card would draw after all.

With the new lines, the 200-high window behaves like this:
- **Element page:** the first two rows fit (ending at y + 57 and y + 89). The third would end at y + 121, past y + 112, so the loop stops with the button's area untouched.
- **Goals page, two-line cards:** the bound is y + 130. The third card ends exactly at y + 130; the check is a strict greater-than, so it still draws. The fourth is skipped.
- **Goals page, one-line cards (27 tall):** they land at y + 14, y + 45 and y + 76. The fourth would end at y + 134, so it is skipped as well.

On the full 258 panel nothing changes:
- h is 180, and the last element row ends at y + 153, so all four rows draw.
- Four two-line goal cards end at y + 170, under the bound of y + 198.

Edge cases:
- When h is tiny or negative, the element page shows only its header card and the goals page only its header line. That is the same degrading behaviour the combos list already has.
- The header card on the element page stays unconditional. It is needed to say which element is shown, and it sits above the first row.

Because the element page's bound now depends on where the equip button sits, I also document that coupling next to the button's bounds in `init`. Otherwise someone moving the button would not know the codex height relies on it.

No public names change. `drawGoalCard` and `renderPostStoryGoals` are private, and the screen is still constructed with no arguments, so the keybind that opens it and the client test that checks its type are unaffected.

A test should pin down the arithmetic rather than pixels:
- At a 200-high window only two ability rows fit on the element page.
- At a full panel all four do.
- A goal card whose bottom would pass the bound returns the bound and draws nothing, so every card after it is also skipped.

@@ -152,6 +152,8 @@
                 ModNetwork.sendToServer(new C2SSelectElementPacket(selectedElement));
             }
         }).bounds(rightX + rightW - 96, py + ph - 26, 96, 18).build();
+        // Its top edge, py + ph - 26, lies 5 px below the end of the codex height that render
+        // passes on (py + 47 plus ph - 78), and the element page keeps its rows above that line.
         this.addRenderableWidget(equipButton);
 
         this.addRenderableWidget(Button.builder(Component.translatable("screen.ashes.codex.close"), b -> this.onClose())
@@ -333,8 +335,10 @@
 
     private void renderRightCodex(GuiGraphics graphics, PlayerCampaignData data, int x, int y, int w, int h) {
         // Goals and combos return early, and any other tab falls through to the element page.
+        // The equip button is hidden on the goals and combos pages, so both may draw down to
+        // y + h + 18; the element page must stop at y + h, above the button.
         if (activeTab == RightTab.GOALS) {
-            renderPostStoryGoals(graphics, data, x, y, w);
+            renderPostStoryGoals(graphics, data, x, y, w, h);
             return;
         }
         if (activeTab == RightTab.COMBOS) {
@@ -400,6 +404,12 @@
         String[] keyTags = {"[R]", "[V]", "[G]", "[X]"};
         ElementType.AbilitySlot[] slots = ElementType.AbilitySlot.values();
         for (int i = 0; i < slots.length; i++) {
+            // A row that would end below y + h would run under the equip button or past the
+            // panel, so drawing stops there; at h = 180 all four rows fit, the last ending at
+            // y + 153.
+            if (ay + 29 > y + h) {
+                break;
+            }
             ElementType.AbilitySlot slot = slots[i];
             boolean isMasterySlot = slot == ElementType.AbilitySlot.MASTERY;
             // The mastery slot is available only once mastered, and every other slot once the
@@ -440,11 +450,13 @@
     }
 
     /**
-     * Stacks four cards, each drawn at the y returned by the card before it.
-     */
-    private void renderPostStoryGoals(GuiGraphics graphics, PlayerCampaignData data, int x, int y, int w) {
+     * Stacks four cards, each drawn at the y returned by the card before it, and skips every card
+     * from the first one that would pass y + h + 18, the same limit the combo list uses.
+     */
+    private void renderPostStoryGoals(GuiGraphics graphics, PlayerCampaignData data, int x, int y, int w, int h) {
         graphics.drawString(this.font, Component.translatable("screen.ashes.codex.goals_header"), x, y, 0xFFE6B84C, true);
         int cy = y + 14;
+        int bottom = y + h + 18;
 
         int masteryCount = data.getMasteredCount();
         int guardiansCount = (data.hasObjective("boss_emberwarden") ? 1 : 0)
@@ -465,20 +477,20 @@
         };
 
         // The masteries card turns green at five or more masteries and is gold below that.
-        cy = drawGoalCard(graphics, x, cy, w,
+        cy = drawGoalCard(graphics, x, cy, w, bottom,
                 Component.translatable("screen.ashes.codex.goal.masteries.title", masteryCount),
                 Component.translatable("screen.ashes.codex.goal.masteries.desc", masteryCount),
                 masteryCount >= 5 ? 0xFF6EE7B7 : 0xFFE6B84C);
-        cy = drawGoalCard(graphics, x, cy, w,
+        cy = drawGoalCard(graphics, x, cy, w, bottom,
                 Component.translatable("screen.ashes.codex.goal.rematches.title", guardiansCount),
                 Component.translatable("screen.ashes.codex.goal.rematches.desc"),
                 0xFF60A5FA);
-        cy = drawGoalCard(graphics, x, cy, w,
+        cy = drawGoalCard(graphics, x, cy, w, bottom,
                 Component.translatable("screen.ashes.codex.goal.explore.title", shrinesCount, data.getTotalAshboundKilled()),
                 Component.translatable("screen.ashes.codex.goal.explore.desc"),
                 0xFF34D399);
         // The return value is not used because nothing is drawn after this card.
-        drawGoalCard(graphics, x, cy, w,
+        drawGoalCard(graphics, x, cy, w, bottom,
                 Component.translatable("screen.ashes.codex.goal.endings.title", Component.translatable(endingLabelKey)),
                 Component.translatable("screen.ashes.codex.goal.endings.desc"),
                 0xFFFBBF24);
@@ -487,11 +499,15 @@
     /**
      * Card height grows with the wrapped description, clamped to one or two lines: 14 + lines * 9
      * + 4 gives 27 for zero or one line and 36 for two or more. The returned y leaves a 4 px gap,
-     * e.g. a one-line card at y = 60 returns 91.
-     */
-    private int drawGoalCard(GuiGraphics graphics, int x, int y, int w, Component titleComp, Component descComp, int accentColor) {
+     * e.g. a one-line card at y = 60 returns 91. A card that would end below bottom is not drawn
+     * and bottom is returned, so every card after it is skipped as well.
+     */
+    private int drawGoalCard(GuiGraphics graphics, int x, int y, int w, int bottom, Component titleComp, Component descComp, int accentColor) {
         List<FormattedCharSequence> lines = this.font.split(descComp, w - 12);
         int cardH = 14 + Math.min(2, Math.max(1, lines.size())) * 9 + 4;
+        if (y + cardH > bottom) {
+            return bottom;
+        }
         graphics.fill(x, y, x + w, y + cardH, 0x66141923);
         graphics.renderOutline(x, y, w, cardH, 0x55E6B84C);
         graphics.drawString(this.font, titleComp, x + 6, y + 4, accentColor, true);
